When a user aborts phone binding, the report gives the result and the steps visited, but not how long the user stayed on the step they gave up on. Aborted reports should include that time, so we can tell instant dismissals from people who got stuck.

reportAbort puts result 3 on the event and hands over to reportSequence. Each where value goes into pathBuffer followed by a dash, so the order of steps survives, but the moment a step is entered is never kept: TimingData holds startTime, autoStartTime and the path. The dialogs track steps such as 4, 6 and 7, and the close and cancel listeners call reportAbort, so the time between those two calls is the figure that is missing.

I stamp a lastStepTime in TimingData right where the step is appended to the path, so the time always belongs to the step most recently written there. reportAbort then sends the difference as a new key, duration_time_for_last_step. A full list of times parallel to the path would say more, but it needs a second buffer with its own separators and trimming, and the question here is only about the abandoned step. I keep it out of reportFinish, because that method itself tracks step 11 just before reporting, so the value there would be close to zero and mean nothing.

Say the flow starts at 1000, step 6 is tracked at 2000 and the user closes at 9500. At present reportAbort itself adds only result 3; with the change it also adds 7500. Now say an earlier flow tracked its last step at 5000, a new one starts at 8000 and is aborted at 8600 before any step. Comparing lastStepTime with startTime leaves the key out, rather than reporting 3600 for a step of the earlier flow. The check for a value above zero covers the case where neither time has been set, which would otherwise send the raw clock value.

Tests should pin down those two flows, and also that a second step restarts the measurement. The result value and the path text stay as they are. Whoever reads these statistics probably has to learn about the extra key, which still needs checking on the receiving side.

@@ -51,6 +51,9 @@
             // Each step is followed by a dash, so where values 8, 9 and 11 give 8-9-11- until
             // reportSequence trims the last dash.
             timing.pathBuffer.append(info).append("-");
+            // Entry time of the latest step, from which reportAbort measures how long the user
+            // stayed there.
+            timing.lastStepTime = System.currentTimeMillis();
         }
     }
 
@@ -93,6 +96,14 @@
     public final synchronized void reportAbort() {
         // Reports result 3 without adding a final where step.
         trackInt("result", 3);
+        // Time spent on the step the user gave up on, e.g. a step entered at 2000 and an abort at
+        // 9500 give 7500. A step time before startTime belongs to an earlier flow, and 0 means
+        // that no step was tracked at all. Nothing is added in either case.
+        if (timing != null && timing.lastStepTime > 0
+                && timing.lastStepTime >= timing.startTime) {
+            trackLong("duration_time_for_last_step",
+                    System.currentTimeMillis() - timing.lastStepTime);
+        }
         reportSequence();
     }
 
@@ -166,5 +177,7 @@
         long autoStartTime;
         //路径
         StringBuffer pathBuffer;
+        //进入最近一步的时间
+        long lastStepTime;
     }
 }
